The startup runner writes the screen's texts to target/screen.txt, but it only ever looks at TextViews. A control that carries only an icon, such as an image button, leaves no trace in that file, even when it has a content description. An empty TextView with no hint prints the unhelpful line "(null)", even when a description says what it is for. The text dump should also list what those views describe themselves as, marked so they can't be mistaken for visible text. That way the file alone tells a reader which controls a screen offers.

Right now the runner draws the decor view into a bitmap and then hands the same view to `write`, which walks the tree depth-first in child order. For every shown `TextView` it prints either the text or, when the text is empty, the hint wrapped in parentheses. Every other kind of view is only recursed into when it is a `ViewGroup`, and never printed. So an `ImageButton`, a plain `ImageView` used as a tappable icon, or any other non-text view contributes nothing to screen.txt, however it is labelled.

This is a real gap for a file that is meant to let someone read a screen without opening the picture. Icon-only controls are exactly the ones a reader cannot infer from the remaining texts. Their meaning lives in the content description, which is what accessibility services read aloud. Take an image button with description "Search". Today the walk visits it, finds it is neither a `TextView` nor a `ViewGroup`, and prints nothing. With the change it prints a line "[Search]" at its place in the depth-first order.

The `TextView` branch has a related blind spot. When the text is empty, it prints "(" + getHint() + ")" unconditionally. For a field that has neither text nor hint, that concatenation yields "(null)". Suppose an empty input has no hint but has the content description "Amount". Today that line reads "(null)". Afterwards it reads "[Amount]", because the description is the only thing that says what the field is. When there is no description either, the line stays "(null)" as before, so nothing that prints today disappears.

I want descriptions marked differently from texts and hints. Texts are printed bare and hints in parentheses, so square brackets are the natural third form. A reader can then tell what is drawn on screen from what is merely announced. I considered printing descriptions for every view, `TextView`s included, but a button with text and a matching description would then show up twice. That would add noise rather than information. So a `TextView` keeps printing its text or hint as now, and its description is used only in the one case where neither text nor hint exists.

The check "shown and has a non-empty description" is needed in two places, so it goes into one small private helper next to `write`. The helper returns the description, or null when the view is not shown or its description is null or only whitespace. Whitespace-only descriptions are treated as missing, since "[ ]" tells nobody anything. Visibility is tested with `isShown()`, the same test the `TextView` branch already uses. Because `isShown()` checks the ancestors too, a described view inside a gone container stays silent, just as a text inside it does today.

`ViewGroup`s can carry descriptions as well, for example a card that groups a picture and a caption. I let those print too, before their children, since the walk prints a node before descending. That puts the group's label directly above the texts it contains. The recursion itself is unchanged: every `ViewGroup` is still descended into whether or not it printed anything. The first line of the file, with the activity's simple name and title, is also unchanged.

No new imports are needed. `getContentDescription()` is on `View`, and `CharSequence` is in java.lang. The file-level comment says the runner prints "each shown text or hint", and the class comment says it writes "the screen's texts". Both become incomplete, so I extend them to mention descriptions of views that show no text. The javadoc on `write` gains a sentence about the bracketed form and the fallback for an empty `TextView`.

For edge cases: a `TextView` with an empty hint string, as opposed to a null one, keeps printing "()" as today. I only fall back to the description when the hint is null, which is the case that currently produces the meaningless "(null)". A view whose description is set but which is invisible prints nothing. The decor view and the usual layout containers normally have no description, so the dump for plain text screens should look exactly as it does now.

This class is a runner rather than a checking test, so nothing asserts on screen.txt. A test that wanted to pin the behaviour would build a small layout with four views: an image button described "Search", a text view reading "Hello" with a description, an empty field with no hint described "Amount", and a hidden image with a description. The expected lines would be "[Search]", "Hello", "[Amount]", and nothing for the hidden image.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity as a launcher would; if it finished after asking for another activity,
  * builds that one from the recorded intent and makes it visible. It then lays out and draws the
- * decor view into a 720x1280 bitmap and walks the view tree, printing each shown text or hint.
+ * decor view into a 720x1280 bitmap and walks the view tree, printing each shown text or hint,
+ * and the content description of each shown view that shows no text of its own, such as an icon
+ * button.
  */
 package com.brinerex.vmon;
 
@@ -27,7 +29,8 @@
 /**
  * Starts the app as a launcher would (kept out of the test run; the README's start command runs it):
  * the server stand-in, then MainActivity and whatever it hands on to, and writes the screen's
- * texts to target/screen.txt and its picture to target/screen.png.
+ * texts, and the descriptions of views that show no text, to target/screen.txt and its picture to
+ * target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ScreenTest {
@@ -63,12 +66,27 @@
 
     /**
      * Walks depth-first in child order; a shown TextView with empty text prints its hint in
-     * parentheses instead.
+     * parentheses instead, or, when it has no hint but a content description, that description
+     * in square brackets. Any other shown view with a content description, such as an image
+     * button, prints that description in square brackets, so controls that carry only an icon
+     * still appear among the texts.
      */
     private static void write(View view, PrintWriter out) {
         if (view instanceof TextView && view.isShown()) {
             TextView text = (TextView) view;
-            out.println(text.getText().length() > 0 ? text.getText() : "(" + text.getHint() + ")");
+            CharSequence description = describe(view);
+            if (text.getText().length() > 0) {
+                out.println(text.getText());
+            } else if (text.getHint() == null && description != null) {
+                out.println("[" + description + "]");
+            } else {
+                out.println("(" + text.getHint() + ")");
+            }
+        } else {
+            CharSequence description = describe(view);
+            if (description != null) {
+                out.println("[" + description + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -76,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Returns the content description of a shown view, or null when the view is not shown or has
+     * none; a description of only whitespace counts as none.
+     */
+    private static CharSequence describe(View view) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.toString().trim().isEmpty()) {
+            return null;
+        }
+        return description;
+    }
 }
